A build record carries an expected ABI and a list of earlier ABIs, but it cannot answer whether a given ABI is acceptable for it. Every caller that checks a built library would have to repeat that comparison. The record should answer this question itself.

The constructor reads `expectedAbi` with `getString` and `earlierAbis` through `BuildState.readStringList`, then exposes both as public fields. Nothing in the class relates the two. The meaning of the pair is that an ABI is acceptable if it is the expected one or one of the earlier ones. That rule currently exists only by convention, and each consumer would have to spell it out as `expectedAbi.equals(x) || earlierAbis.contains(x)`. The rule belongs to the record, because the record is what defines these keys.

I will add a public `acceptsAbi(String)` method on `BuildRecord`, next to the constructor. I will also document the two fields so the relationship is stated where they are declared.

The fields stay public and unchanged, so anything that reads them today keeps working. I prefer a query method over precomputing a merged set in the constructor. A merged set would add a third field that duplicates data and would have to be kept in step with the other two. The lists are small, so a linear `contains` is fine.

Edge cases:
- **Null ABI.** `expectedAbi.equals(null)` is already false. But `ArrayList.contains(null)` would be true if the list ever held a null, so an explicit early return of false makes the contract plain.
- **Case.** The comparison is case-sensitive, like the `equals` used elsewhere in the class for `library`.
- **Overlap.** If `earlierAbis` is empty, only `expectedAbi` matches. If it repeats `expectedAbi`, the answer is still simply true.

A test should build a record with `"expectedAbi": "v3"` and `"earlierAbis": ["v2"]`. It should check that:
- `acceptsAbi("v3")` is true.
- `acceptsAbi("v2")` is true.
- `acceptsAbi("v1")` is false.
- `acceptsAbi(null)` is false.
- `acceptsAbi("V3")` is false.

With the present code the record offers no such query at all, so the same inputs could only be checked by hand-written comparisons at each call site. A test should also confirm that parsing is unchanged: missing keys still throw `JSONException`, and no new key is read.

@@ -28,7 +28,13 @@
     public final String tables;
     public final String tree;
     public final ArrayList<String> defines;
+    /**
+     * The ABI a build of this record is expected to report.
+     */
     public final String expectedAbi;
+    /**
+     * Earlier ABIs that acceptsAbi still accepts alongside expectedAbi.
+     */
     public final ArrayList<String> earlierAbis;
     /**
      * Null when no known title id equals library.
@@ -91,4 +97,15 @@
         }
         this.libraryEntry = found;
     }
+
+    /**
+     * Returns true when abi equals expectedAbi or one of earlierAbis. The comparison is
+     * case-sensitive, and a null abi is never accepted.
+     */
+    public boolean acceptsAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        return this.expectedAbi.equals(abi) || this.earlierAbis.contains(abi);
+    }
 }
